Restoring a Room from a Parcel relies on a long run of anonymous reads, and only their position decides which field each value lands in. Many neighbours have the same type, so a reviewer has to count to find the read for lev or level, and swapping two such constructor parameters would silently mix up their values. Make it clear from the restoring code itself which field every value belongs to, and make that independent of the constructor's parameter order. The parcel layout and the restored values must stay exactly as they are, and the comments should describe the new rules.

createFromParcel builds the Room in one constructor call with 47 positional arguments. Almost all of them are bare calls such as parcel.readInt() or parcel.readString(), so the text of an argument says what type is read but not which field receives it. The only link between a read and a field is the argument's position in the list.

That is weakest where the types repeat. After the read that fills introduce come seven consecutive parcel.readInt() calls, for isPk, labelId, langArea, lastLiveTime, lev, level and like. The seven lines are identical. To find out which one supplies level, a reader has to hold the parameter list beside the call and count, and then do the same again against writeToParcel.

The present call also depends on two orders at once. Its comment says that the arguments follow the declaration order, which is also the write order. Only the write order matters to the Parcel, because a Parcel is a plain sequence of values. The declaration order matters only because the arguments are positional, and that second dependency is the one I want to remove.

The fix is to name every argument in the constructor call and to leave the sequence of reads alone. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters. The sequence of parcel reads is therefore still the textual order of the lines, and each line now also states its destination. Since I write the names in the current order, the same reads happen in the same sequence as today.

Take a Room whose seven integers after introduce are 1, 7, 0, 0, 12, 3 and 40. With the present lines, the fifth of those reads returns 12 and lands in lev because it is the eighteenth argument, and the sixth returns 3 and lands in level because it is the nineteenth. With the new lines, the same two reads return the same 12 and 3, and they land in lev and level because the arguments say so. The restored object is equal in both cases.

The difference shows when somebody later moves level above lev in the constructor without touching the parcel code. The positional call still compiles, since both parameters are Int, but it now passes 12 to level and 3 to lev. With names, the same rearrangement has no effect on the restored object: lev is still 12 and level is still 3. No compiler error separates the good case from the bad one today, which is why I think this is worth a large mechanical rewrite.

Names do not protect against every mistake. If writeToParcel were changed to write level before lev and the reader were left alone, the restored values would still be swapped. What improves is that the disagreement becomes readable, because the reader lists lev and then level, and the two functions can be compared name by name.

Naming also has a cost that I want to record. The constructor's documentation says that every parameter has a default, so a named call that leaves a field out compiles and silently uses that default. With positional arguments, a parameter inserted in the middle often shifts a String read onto an Int parameter and fails to compile, although one appended at the end is already missed silently. I therefore add a sentence to that documentation saying that createFromParcel has to name every field.

The two NewStar reads deserve attention while I am there. The present lines test the presence flag in opposite directions: newStar uses parcel.readInt() == 0 and yields null first, while novonewStar uses parcel.readInt() != 0 and yields the object first. They mean the same thing, but a reader has to work that out. I write both in the != 0 form, which also matches how isTableRow is read.

For example, suppose newStar is null and novonewStar is set, so the flags in the stream are 0 and then 1, with the nested content after the 1. Today the first condition is true and gives null, and the second is true and calls NewStar.CREATOR.createFromParcel. In the new form the first condition is false and gives null, and the second is true and reads the object. Neither form consumes anything beyond the flag when the flag is 0, so the reads that follow stay aligned.

I considered creating an empty Room and assigning its properties one by one. That would also put a name beside each read, but it would first build an object full of defaults and then overwrite all of it, and a forgotten field would be just as silent. A single constructor call is closer to what exists. The presenter for the homepage list already creates rooms with named arguments such as coverImg and newStar, so the form is familiar in this program.

The remaining expressions keep their exact content. The tag list and typedata keep their !!, and the comment keeps the explanation that both were written from non-null values. The two List(parcel.readInt()) calls still read the count before they build the items, and privilege is still resolved through the class loader of Room. Its type is still inferred from the parameter it is passed to, because a named argument has the same expected type as a positional one.

Three comments have to follow besides the one inside createFromParcel. The header says that both sides must handle the same fields in the same order, which stays true, and I extend it to say that the reader names each field. The comment above writeToParcel asks for a read at the matching position, and it should now ask for a named argument there. The constructor's documentation gets the remark about omitted fields. I leave the constructor's parameters and the write calls alone, so neither callers nor the parcel layout are affected.

A test should pin a round trip in which every field has a distinct value that differs from its default, so that a swapped or omitted field cannot go unnoticed. It should write a Room to a Parcel, reset the data position, restore the object and compare the fields individually, with particular care for lev and level. A second case should set only one of newStar and novonewStar, then check pkShow and typedata, because these are read after the optional objects and would show any misalignment.

@@ -3,8 +3,8 @@
  * and Android passes it between components as a Parcelable. Computed properties turn mic seats and
  * room tags into image URLs for display, and the CoverVideo and IRank overrides expose its fields
  * through those interfaces. writeToParcel and CREATOR.createFromParcel must handle the same fields
- * in the same order. Nested MicTakes, RoomTag and NewStar values are written inline, behind a
- * count or presence flag.
+ * in the same order; the reader names each field, so the two can be compared line by line. Nested
+ * MicTakes, RoomTag and NewStar values are written inline, behind a count or presence flag.
  */
 package com.caldalio.entity.main.list
 
@@ -17,7 +17,8 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
- * and fields absent from the JSON keep these defaults.
+ * and fields absent from the JSON keep these defaults. The defaults also mean that a field left out
+ * of a constructor call is no compile error, so createFromParcel has to name every one of them.
  */
 data class Room(
     @SerializedName("addr") var addr: String? = "",
@@ -136,8 +137,8 @@
     override fun getIInPay(): Int? = inPay
     override fun isINews(): Int? = isnew
 
-    // Values are written positionally, so any field added here needs a read at the matching
-    // position in createFromParcel.
+    // Values are written positionally and without names, so any field added here needs a named
+    // argument at the matching position in createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addr)
         parcel.writeInt(age)
@@ -221,56 +222,57 @@
     // looks up.
     companion object CREATOR : Parcelable.Creator<Room> {
         override fun createFromParcel(parcel: Parcel): Room {
-            // Arguments follow the declaration order, which is also the write order. The !! on the
-            // tag list and typedata holds because both were written from non-null values.
+            // Named arguments are evaluated in the order they appear here, so this order is the
+            // read order and has to match writeToParcel, whatever the declaration order is. The !!
+            // on the tag list and typedata holds because both were written from non-null values.
             return Room(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.createStringArrayList()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                List(parcel.readInt()) { MicTakes.CREATOR.createFromParcel(parcel) },
-                parcel.readInt() != 0,  // 读取 Boolean 属性
-                List(parcel.readInt()) { RoomTag.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else NewStar.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) NewStar.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readParcelable(Room::class.java.classLoader),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
+                addr = parcel.readString(),
+                age = parcel.readInt(),
+                city = parcel.readString(),
+                cityCode = parcel.readInt(),
+                color = parcel.readString(),
+                country = parcel.readString(),
+                coverImg = parcel.readString(),
+                face = parcel.readString(),
+                faceimg = parcel.readString(),
+                haveMC = parcel.readInt(),
+                hot = parcel.readLong(),
+                hotSum = parcel.readLong(),
+                introduce = parcel.readString(),
+                isPk = parcel.readInt(),
+                labelId = parcel.readInt(),
+                langArea = parcel.readInt(),
+                lastLiveTime = parcel.readInt(),
+                lev = parcel.readInt(),
+                level = parcel.readInt(),
+                like = parcel.readInt(),
+                nickname = parcel.readString(),
+                publishUrl = parcel.readString(),
+                rating = parcel.readInt(),
+                recType = parcel.readInt(),
+                roomId = parcel.readInt(),
+                roomName = parcel.readString(),
+                roomType = parcel.readInt(),
+                sex = parcel.readInt(),
+                showType = parcel.readInt(),
+                tag = parcel.createStringArrayList()!!,
+                tvMark = parcel.readInt(),
+                uid = parcel.readInt(),
+                visitSum = parcel.readInt(),
+                micTakes = List(parcel.readInt()) { MicTakes.CREATOR.createFromParcel(parcel) },
+                isTableRow = parcel.readInt() != 0,  // 读取 Boolean 属性
+                roomTags = List(parcel.readInt()) { RoomTag.CREATOR.createFromParcel(parcel) },
+                newStar = if (parcel.readInt() != 0) NewStar.CREATOR.createFromParcel(parcel) else null,
+                novonewStar = if (parcel.readInt() != 0) NewStar.CREATOR.createFromParcel(parcel) else null,
+                pkShow = parcel.readInt(),
+                sortIndex = parcel.readInt(),
+                isHide = parcel.readInt(),
+                inPay = parcel.readInt(),
+                isnew = parcel.readInt(),
+                privilege = parcel.readParcelable(Room::class.java.classLoader),
+                addTimestamp = parcel.readLong(),
+                type = parcel.readInt(),
+                typedata = parcel.readString()!!,
             )
         }
 
